The cached agent tests show that one query repeated gets the same answer from the cache. Nothing checks that a query with different text gets its own entry and fresh rows, and is not answered from another query's rows. Add such a case. There is also a hidden problem: the check that exactly one cache row exists under 'rd8' only holds if that test runs before every other test that stores entries. Make that ordering explicit and reliable, so a new case cannot break the old check by happening to run first.

Every test in this class except `sinksOpenAtOnceGetTheirOwnSerials` goes through `cached`, which sends its parameters to rdcacheagent.jsp. The agent stores what it answers in the cache table, under the name 'rd8'. `repeatedQueryComesFromTheCache` runs one opcode 106 query twice. Between the two calls it changes the underlying rows. It then checks that the second answer equals the first and that the cache table holds exactly one row with name 'rd8'. `pagedAndBlobFetchFromTheCache` also sends queries through the agent and probably also leaves rd8 rows behind. `down` cleans up all of those rows and their files after the class finishes.

The missing case is the opposite of the one already tested. Today we prove that the same text hits the cache. We never prove that different text misses it. A cache that ignored the query text, or matched too loosely, would pass every current assertion as long as it returned something stale. I want a case where the data changes between two queries whose text differs. The second query must show the new data and add a second entry. The first query must still come back with its old cached answer, from its own entry.

Adding that case exposes a fragility. The assertion `assertEquals(1, ...)` on the rd8 count is absolute. It only passes if no other test has stored an rd8 entry before it runs. JUnit Jupiter's default method order is deterministic but depends on method names, not on the order in the source. So the current pass depends on how `repeatedQueryComesFromTheCache` happens to sort against its neighbours. A new test method that sorts before it, and stores entries, would make that count 2 or more and fail the old test for no real reason.

I could rewrite the old check as a delta: count before, count after, expect one more. But that relaxes what it asserts today, which is that the cache holds exactly one rd8 entry at that point. I would rather keep that check as strict as it is and pin the order. I will put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on `repeatedQueryComesFromTheCache`. Methods without `@Order` get a default order value that sorts after explicitly annotated ones. So the old test runs first and sees a cache that holds only its own entry. The other tests keep a fixed relative order among themselves. This needs imports of `MethodOrderer`, `Order` and `TestMethodOrder` from org.junit.jupiter.api, a library the file already uses.

The count query appears once now and will be needed several times in the new test. I will pull it into a `cacheRows()` helper next to `cached`, using the same try-with-resources over `db()` that `down` already uses. The old test then reads `assertEquals(1, cacheRows())`, which is the same assertion with less noise.

The new test, `differentQueryTextGetsItsOwnCacheEntry`, will use opcode 108 with `srownum` and `erownum` both 1, because its answer format is simple. The existing cases show it as "1|1005\n" followed by the values, each ending in '|'. Because `repeatedQueryComesFromTheCache` now runs first and sets every dname to 'CHANGED', the new test cannot assume 'IT'. It first sets dname for deptno 20 to 'IT' itself. It uses query strings that no other test sends, so no earlier entry can answer them. It also counts relative to the rows already present, since the paged test may or may not have run before it.

Worked through with values: suppose `before` is the current rd8 count. Querying "select dname from rd8_dept where deptno = 20" gives "1|1005\nIT|", and the count becomes before + 1. Then dname for deptno 20 becomes 'DEV'. The query "select dname from rd8_dept where deptno = 20 and deptno > 0" selects the same row, but its text differs. A cache that keys on the text must miss, run it, answer "1|1005\nDEV|", and raise the count to before + 2. A cache that matched loosely would answer "1|1005\nIT|" here and fail. Sending the first query again must still give "1|1005\nIT|" from its entry, with the count unchanged at before + 2. That last step shows the second query did not overwrite or replace the first one's entry.

Nothing else changes. `down` already deletes every rd8 row and its .rci, .rcd and .rch files, so the two extra entries are cleaned up. The other tests keep their assertions word for word. The blob and paging tests do not depend on dname, so the 'IT'/'DEV' updates cannot affect them.

The edge I still have to watch is `sinksOpenAtOnceGetTheirOwnSerials`. It builds `CacheSink` objects directly, and it may write rd8 rows when it allocates serials. That is why the new test compares against a `before` count taken at its start, not against fixed numbers. For the same reason, pinning `repeatedQueryComesFromTheCache` first protects its absolute count from that test as well.

@@ -12,9 +12,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Job 8: the cached agent (RDServer/rdcacheagent.jsp) answers a repeated query from its cache. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RDCacheAgentPageTest {
 	static boolean madeCache;
 
@@ -45,7 +49,17 @@
 		return client("rdcacheagent.jsp", params);
 	}
 
+	/** Number of rows kept in the cache table under the name 'rd8'. */
+	static int cacheRows() throws Exception {
+		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select count(*) from cache where name = 'rd8'")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	// runs first: it expects the cache to hold only its own entry
 	@Test
+	@Order(1)
 	void repeatedQueryComesFromTheCache() throws Exception {
 		assertEquals("1\n1005\n", cached("opcode", "100"));
 		String q = "select deptno, dname from rd8_dept order by deptno";
@@ -53,10 +67,24 @@
 		assertEquals("1|1005\n2\ndeptno|4|11\ndname|12|20\n1|1005\n10|SALES|20|IT|30|HR|", first);
 		sql("update rd8_dept set dname = 'CHANGED'");
 		assertEquals(first, cached("opcode", "106", "selectquery", q, "queryinfo", "1"));
-		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("select count(*) from cache where name = 'rd8'")) {
-			rs.next();
-			assertEquals(1, rs.getInt(1));
-		}
+		assertEquals(1, cacheRows());
+	}
+
+	@Test
+	void differentQueryTextGetsItsOwnCacheEntry() throws Exception {
+		sql("update rd8_dept set dname = 'IT' where deptno = 20");
+		String q = "select dname from rd8_dept where deptno = 20";
+		int before = cacheRows();
+		assertEquals("1|1005\nIT|", cached("opcode", "108", "selectquery", q, "srownum", "1", "erownum", "1"));
+		assertEquals(before + 1, cacheRows());
+		sql("update rd8_dept set dname = 'DEV' where deptno = 20");
+		// the same row by another query text is not answered from the rows cached for q
+		String other = q + " and deptno > 0";
+		assertEquals("1|1005\nDEV|", cached("opcode", "108", "selectquery", other, "srownum", "1", "erownum", "1"));
+		assertEquals(before + 2, cacheRows());
+		// q still comes from its own entry
+		assertEquals("1|1005\nIT|", cached("opcode", "108", "selectquery", q, "srownum", "1", "erownum", "1"));
+		assertEquals(before + 2, cacheRows());
 	}
 
 	@Test
